Some settings do not survive a reload or cannot be looked up by their own key. The analytics flags are saved with everything else, but after a reload they come back at their defaults. Looking up "userstatewidget" through the key lookup returns null, even though that is the key the refresh interval is stored under. Meanwhile an unrelated name, "lastversioncodeshowed", returns that interval. The user tip cannot be looked up at all. Every key this class saves should be read back on load and answered by the lookup under that same key.

The class keeps one list of preference keys in Keys, but three separate places depend on it. The projection in load lists the keys to ask the provider for. getContentValues writes one entry per key. getValueForUri answers lookups by comparing against string literals that it types out itself. These three places have drifted apart, and this produces three problems.

The first problem is in load. The projection ends with Keys.SHOW_ARCHIVED_TASKS and never names Keys.ANALYTICS_ONLY_MOBILE_DASHBOARDS or Keys.ANALYTICS_SHOW_IMAGES. The switch already has cases for both, and getContentValues writes both. The comment on the query says the projection is the only thing that narrows it. So the provider most likely never returns rows for these two keys. When that happens they never reach prefsFound, and loadDefaults resets them every time. Take a user who turns analytics images off and saves. The next load, whether from getInstance or from the observer after a "save" notification, sets analyticsShowImages back to true. The fix is to add the two keys to the projection, which lets the existing switch cases run.

The second problem is in getValueForUri. It maps "lastversioncodeshowed" to getRefreshInterval. No key in this class has that name. The refresh interval is stored and loaded under Keys.USER_STATE_WIDGET_REFRESH, whose value is "userstatewidget", and that string matches no branch. After login sets the interval to 4 with setUserStateRefreshInterval(4), a lookup of "userstatewidget" returns null today and "lastversioncodeshowed" returns "4". After the fix, "userstatewidget" returns "4" and "lastversioncodeshowed" returns null, like any other unknown key. That second result is a visible change for anyone who relied on the wrong name. I accept it because the name belongs to no setting here. The content provider looks values up by the last path segment of the URI. Probably its clients address settings by the stored key names.

The third problem is that Keys.USER_TIP is saved and loaded but has no branch in getValueForUri, so "usertip" returns null. I add a branch that returns String.valueOf(getUserTipAlreadyShow()). I place it before the calendar branch. Order does not matter, because every branch compares for equality against a distinct key.

The root cause is the literals in getValueForUri, and the comment on Keys even warns about them. I am replacing every literal there with its Keys constant. The constants have exactly the values the literals had: "smsseparator", "refreshrate", "synconlybywifi" and the rest. So every lookup that works today returns the same text. The only exceptions are the two keys discussed above. I considered simply adding the missing literals beside the old ones. That would fix today's gaps but keep the same trap for the next key someone adds. The analytics branches already use Keys constants, so this also makes the method consistent with itself.

I am not changing getContentValues, the key strings themselves, or the JSON wrapping, so stored data and the provider protocol stay as they are. Adding two names to the projection adds no new parsing risk, since the analytics cases use booleanFromInt like the other flags. If a provider ignored the projection and already returned these rows, nothing changes for it.

The comments need updating to match. The Keys javadoc currently describes string literals in getValueForUri that will no longer exist. It should instead say that getValueForUri matches against the constants, and that every written key must also be in the projection. The comment on userStateRefreshInterval should mention that getValueForUri now answers for its key as well.

A test should check several things. It should save analyticsShowImages as false and analyticsOnlyMobileDashboards as true, run load, and find both values kept rather than reset to the defaults true and false. It should look up "userstatewidget" after setting the interval to 4 and get "4". It should look up "usertip" and get the current tip value. It should confirm that "lastversioncodeshowed" now gives null. Finally, a sample such as "synconlybywifi" should still give "true" under the defaults.

@@ -83,8 +83,8 @@
 	private String smsSeparator;
 
 	/**
-	 * Loaded from and saved under Keys.USER_STATE_WIDGET_REFRESH, and returned to the user-state
-	 * contract by getRefreshInterval.
+	 * Loaded from and saved under Keys.USER_STATE_WIDGET_REFRESH, returned to the user-state
+	 * contract by getRefreshInterval, and given by getValueForUri for that same key.
 	 */
 	private int userStateRefreshInterval;
 	private boolean userStateVisibleInList;
@@ -122,10 +122,11 @@
 
 
 	/**
-	 * Each constant here is used three ways: as a projection column name in load, as the
-	 * ContentValues key in getContentValues, and as the switch label that maps a returned row back
-	 * to a field. Renaming a key without matching the string literals in getValueForUri would
-	 * leave that lookup returning null.
+	 * Each constant here is used four ways: as a projection column name in load, as the
+	 * ContentValues key in getContentValues, as the switch label that maps a returned row back to
+	 * a field, and as the key that getValueForUri matches. Every key that getContentValues writes
+	 * must also appear in the projection in load, or its stored value is probably replaced by its
+	 * default on the next load.
 	 */
 	public class Keys {
 
@@ -322,43 +323,45 @@
 	 */
 	public String getValueForUri(String uri) {
 
-		if (uri.equals("smsseparator")) {
+		if (uri.equals(Keys.SMS_SEPARATOR)) {
 			return getSmsSeparator();
-		} else if (uri.equals("refreshrate")) {
+		} else if (uri.equals(Keys.REFRESH_RATE)) {
 			return String.valueOf(getRefreshRate());
-		} else if (uri.equals("syncinterval")) {
+		} else if (uri.equals(Keys.SYNC_INTERVAL)) {
 			return String.valueOf(getSynchronizationInterval());
-		} else if (uri.equals("urlupdateserver")) {
+		} else if (uri.equals(Keys.URL_UPDATE_SERVER)) {
 			return getUrlUpdateServer();
-		} else if (uri.equals("synconlybywifi")) {
+		} else if (uri.equals(Keys.SYNC_ONLY_BY_WIFI)) {
 			return String.valueOf(isSyncServicesOnlyWifi());
-		} else if (uri.equals("userstatevisibleinlist")) {
+		} else if (uri.equals(Keys.USER_STATE_VISIBILITY_IN_LIST)) {
 			return String.valueOf(isUserStateVisibleInList());
-		} else if (uri.equals("showtextcue")) {
+		} else if (uri.equals(Keys.SHOW_TEXT_CUE)) {
 			return String.valueOf(isShowTextCues());
-		} else if (uri.equals("animationspeed")) {
+		} else if (uri.equals(Keys.ANIMATION_SPEED)) {
 			return String.valueOf(getAnimationSpeed());
-		} else if (uri.equals("firsttasksincalendar")) {
+		} else if (uri.equals(Keys.USER_TIP)) {
+			return String.valueOf(getUserTipAlreadyShow());
+		} else if (uri.equals(Keys.FIRST_TASK_SYNC_CALENDAR)) {
 			return String.valueOf(isShowTasksInCalendar());
-		} else if (uri.equals("lastversioncodeshowed")) {
+		} else if (uri.equals(Keys.USER_STATE_WIDGET_REFRESH)) {
 			return String.valueOf(getRefreshInterval());
-		} else if (uri.equals("tasksync")) {
+		} else if (uri.equals(Keys.TASK_SYNC)) {
 			return String.valueOf(getTaskSync());
-		} else if (uri.equals("visibility_resources_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_RESOURCES_VIEW)) {
 			return String.valueOf(isVisibilityResourcesView());
-		} else if (uri.equals("visibility_tasks_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_TASKS_VIEW)) {
 			return String.valueOf(isVisibilityTasksView());
-		} else if (uri.equals("visibility_locations_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_LOCATIONS_VIEW)) {
 			return String.valueOf(isVisibilityLocationsView());
-		} else if (uri.equals("visibility_calendar_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_CALENDAR_VIEW)) {
 			return String.valueOf(isVisibilityCalendarView());
-		} else if (uri.equals("visibility_stats_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_STATS_VIEW)) {
 			return String.valueOf(isVisibilityStatsView());
-		} else if (uri.equals("visibility_map_view")) {
+		} else if (uri.equals(Keys.VISIBILITY_MAP_VIEW)) {
 			return String.valueOf(isVisibilityMapView());
-		} else if (uri.equals("forceTasksDownloadFromLastSyncEpoch")) {
+		} else if (uri.equals(Keys.FORCE_TASKS_DOWNLOAD_FROM_LAST_SYNC_EPOCH)) {
 			return String.valueOf(isForceTasksDownloadFromLastSyncEpoch());
-		} else if (uri.equals("showArchivedTasks")) {
+		} else if (uri.equals(Keys.SHOW_ARCHIVED_TASKS)) {
 			return String.valueOf(showArchivedTasks());
 		} else if (uri.equals(Keys.ANALYTICS_ONLY_MOBILE_DASHBOARDS)) {
 			return String.valueOf(isAnalyticsOnlyMobileDashboards());
@@ -408,7 +411,9 @@
 				Keys.USER_STATE_WIDGET_REFRESH,
 				Keys.USER_TIP,
 				Keys.FORCE_TASKS_DOWNLOAD_FROM_LAST_SYNC_EPOCH,
-				Keys.SHOW_ARCHIVED_TASKS
+				Keys.SHOW_ARCHIVED_TASKS,
+				Keys.ANALYTICS_ONLY_MOBILE_DASHBOARDS,
+				Keys.ANALYTICS_SHOW_IMAGES
 		};
 
 		// Records which keys a row supplied, so that loadDefaults only fills in the rest.
